The pay model can set the service type for the left offer of a pay service, but not for the right one, so a screen has to know which type each service uses there. Let the model switch to either offer for the current pay service. Opening the page must still preselect the left offer.

initPayService stores the pay service and, in the same step, sets mServiceType to the type behind the left radio button: the month type for the two record services and pack A for motion call. Nothing here does the same for the right side, although the header comment already defines the right slot as year or pack B. The activity therefore assigns SERVICE_TYPE.MOTION_CALL_MONTH_PACK_B to mServiceType itself, which puts knowledge of the pairing in the screen.

I want that pairing in one place. A separate method just for the right side would repeat the three-way branch, and going back to the left would mean calling initPayService again, which reads as a reset, not a selection. So I move the branch into selectSlot, which takes a flag for the right side and works from the stored mPayService. initPayService then stores the service and calls it with false.

For CLOUD_RECORD, initPayService gives CLOUD_RECORD_MONTH today and still does. After that, selectSlot(true) gives CLOUD_RECORD_YEAR and selectSlot(false) returns to CLOUD_RECORD_MONTH. For MOTION_CALL, the right side gives MOTION_CALL_MONTH_PACK_B, the same value the activity assigns by hand. That direct assignment keeps working, because the field stays as it is, and the activity can move over to the new method separately.

A service outside the three still leaves mServiceType untouched, and so does a null one, since every comparison is then false. That matters if selectSlot runs before initPayService. The method does not check whether a price has been offered for the chosen side; it only picks the type, so a screen that shows a single offer should not select the other one. A test should pin down both sides for all three services, the left default after initPayService, the switch right and back, and the unchanged type for any other service.

@@ -2,7 +2,8 @@
  * Holds the state shared by the pay activity and its presenter: device, pay service, method,
  * selected service type, order data and the two offered prices. setPrice sorts an incoming list
  * into a left slot (month or motion-call pack A) and a right slot (year or pack B). getPriceList
- * rebuilds a list from those slots when state is saved.
+ * rebuilds a list from those slots when state is saved. selectSlot sets the service type that
+ * belongs to either slot of the current pay service.
  */
 package com.melsatra.mynetvue4.ui.pay;
 
@@ -31,19 +32,25 @@
     protected NVLocalWebGetMotionCallServiceResponse mMotionCallServiceStatus;
 
     /**
-     * Services other than the three handled here leave mServiceType unchanged; for the three, the
-     * chosen type matches the left radio button.
+     * Stores the pay service and preselects the type that matches the left radio button.
      */
     protected void initPayService(final PAY_SERVICE payService) {
         mPayService = payService;
+        selectSlot(false);
+    }
 
-        if(payService == PAY_SERVICE.CLOUD_RECORD) {
-            mServiceType = SERVICE_TYPE.CLOUD_RECORD_MONTH;
+    /**
+     * Sets mServiceType to the type behind the right or the left slot of the current pay service.
+     * Services other than the three handled here leave mServiceType unchanged.
+     */
+    protected void selectSlot(final boolean right) {
+        if(mPayService == PAY_SERVICE.CLOUD_RECORD) {
+            mServiceType = right ? SERVICE_TYPE.CLOUD_RECORD_YEAR : SERVICE_TYPE.CLOUD_RECORD_MONTH;
         }
-        else if(payService == PAY_SERVICE.FULL_RECORD) {
-            mServiceType = SERVICE_TYPE.FULL_RECORD_MONTH;
-        } else if(payService == PAY_SERVICE.MOTION_CALL) {
-            mServiceType = SERVICE_TYPE.MOTION_CALL_MONTH_PACK_A;
+        else if(mPayService == PAY_SERVICE.FULL_RECORD) {
+            mServiceType = right ? SERVICE_TYPE.FULL_RECORD_YEAR : SERVICE_TYPE.FULL_RECORD_MONTH;
+        } else if(mPayService == PAY_SERVICE.MOTION_CALL) {
+            mServiceType = right ? SERVICE_TYPE.MOTION_CALL_MONTH_PACK_B : SERVICE_TYPE.MOTION_CALL_MONTH_PACK_A;
         }
     }
 
